When the add-friend push dialog misbehaves, the device log gives nothing to work from. A view that is not found in the layout, a throttled click, a tap on the switch text that has no icon to toggle, or a missing avatar source all pass in silence. Please make the dialog report these cases in the log, along with its ordinary steps: the sizes applied, the tip chosen at show time, confirm and close clicks, and each saved switch value. The avatar source itself must stay out of the log. What the user sees, what is stored and which events are sent must not change.

The dialog treats every view as nullable and works on it through safe calls. That keeps it from crashing, but it also hides failures. If `findViewById` returns null for `confirm`, the call `confirm?.setOnClickListener` is skipped and the user gets a button that does nothing. The same holds for `close`, the switch views and the two views that are resized. Nothing in these lines tells a developer which view is absent, so the only symptom is a dialog that looks or behaves wrongly.

The click handlers have a second silent path. Each of them begins with `ClickValidUtil.clickValidShort()` and returns at once when that gives false. From the outside, a throttled click looks exactly like a click whose listener was never attached. The statistics events do not help here, because they are sent only after the click has been accepted, and the two switch handlers send no event at all.

The switch text has one more quiet exit. Its handler reads `switchIcon?.isSelected` and returns when `switchIcon` is null, so a tap passes the throttle and still leaves no trace. The same elvis return stands twice in that handler, once for reading the state and once for writing it. I want a single explicit null check there, because a warning needs one clear place to live, and after that check both the read and the write can use the local `icon`.

For output I use `android.util.Log`. The file already depends on the Android platform, and `Log` needs only one import. The program may well have its own logging wrapper, but nothing in the lines I work on uses one, so I do not guess at its name or signature. If such a wrapper exists, moving to it later is mechanical, since all messages share one private `TAG`.

I considered sending more events through `StatisticsUtils` instead. I reject that, because those events carry codes such as "5-19" that a server probably interprets, and new ones would alter the collected data. Diagnostics for a developer belong in the local log. I also choose not to wrap `clickValidShort()` in a helper: a line inside each existing rejection branch keeps exactly one call per click, which matters because the throttle probably remembers the time of the last call.

Missing views are best reported once, right after the last `findViewById`. A helper pairs each layout id name with its field, keeps the names whose field is null and writes one warning if any remain. If `switchIcon` and `avatar` were both absent, the present code would say nothing, while the new code writes "views not found in layout: switchIcon, avatar". When all seven views are bound, the helper stays quiet, so a healthy dialog does not add a warning.

The resizing blocks deserve a line too, because the sizes are computed from the screen and are hard to check by eye. For the icon, a width of 944 gives a height of 117 * 944 / 236, which is 468, so the log reads "icon sized 944x468". For the animated view, a width of 1200 gives 130 * 1200 / 600, which is 260. If the view or its `layoutParams` is null, the whole `apply` block is skipped today. An elvis branch after the block now turns that into a warning, and the calculation itself is untouched.

In `show`, the skin decides between "room_push_tips_ar.svga" and "room_push_tips.svga", and the choice is passed straight to `startSVGAAnim`. To log the choice without repeating the file names, I first put the name into `svgaName` and then make one call with it. The view receives the same name and the same -1 as before. If `notifySvga` is null, a warning says which tip was not started. I do not hang an elvis branch on the `startSVGAAnim` call itself, because I would then rely on what that method returns.

The avatar needs some care. The parameter is the image source and belongs to a user, so writing it to the device log would be a needless exposure. I log only whether it is present. With `show(null)`, the present lines hand null to `ImageLoaderUtil.loadImage` and leave no record. The new lines still hand it over, but they first warn "avatar source is null or empty" and later write `hasAvatar=false`. With a non-empty source there is no warning, and the later line says `hasAvatar=true`. The doc comment on `show` should state this rule, so that nobody adds the value later.

The line about display comes after `super.show()` and before the exposure event. I word it as "show requested", because `super.show()` returning proves only that the call completed, not that a window is on screen. In the confirm handler the line comes before `JumpSettingUtil.goNotificationPage()`. If that jump throws or leads nowhere, the log still proves that the click arrived and was accepted.

On levels, ordinary steps and throttled clicks go out as debug messages, since a quick double tap is normal behaviour. Warnings are kept for things that should not occur: an unbound view, a view that could not be sized, a tip that could not start, an absent avatar source and a switch text without its icon. Volume is no concern, because every message is tied to a construction, a display or a tap.

Callers are not affected. `RoomServiceImpl` constructs the dialog with an activity and calls `dialog.show(avatar)`, and both signatures stay as they are. `RoomExtrasJobsTest` counts how many of these dialogs were shown, and that count does not depend on logging. Two existing comments do need attention: the one saying that a rejected click does nothing, and the one saying that a switch text click is ignored when the icon is null. Both should mention the log.

A test should pin down the silent paths first. Calling `show(null)` should produce the avatar warning, and `show` with a non-empty source should produce neither that warning nor any message containing the source. Tapping `switchText` with the icon unselected should select it, save true under "add_friend_key_not_prompt" and log that value, and a tap rejected by the throttle should log the rejection and save nothing. The missing-view warning is harder to reach, because it needs a layout without one of the ids, so I would probably leave it to review.

@@ -8,6 +8,7 @@
 package com.biz.roomlogic
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,12 +47,15 @@
         avatar = findViewById(R.id.avatar)
         notifySvga = findViewById(R.id.notify_svga)
         confirm = findViewById(R.id.confirm)
+        logMissingViews()
         confirm?.setOnClickListener {
-            // Each handler is throttled by ClickValidUtil.clickValidShort; a rejected click does
-            // nothing.
+            // Each handler is throttled by ClickValidUtil.clickValidShort; a rejected click is
+            // logged and otherwise ignored.
             if (!ClickValidUtil.clickValidShort()) {
+                Log.d(TAG, "confirm click throttled")
                 return@setOnClickListener
             }
+            Log.d(TAG, "confirm clicked, opening notification settings")
             JumpSettingUtil.goNotificationPage()
             dismiss()
             StatisticsUtils.with("5-19").addEventInfo("scenes", "4").send()
@@ -62,24 +66,29 @@
             width = UIUtils.getScreenWidth()- UIUtils.getPixels(110f)
             height = (117f*width/236f).toInt()
             notifyIcon?.layoutParams = this
-        }
+            Log.d(TAG, "icon sized ${width}x${height}")
+        } ?: Log.w(TAG, "icon not sized: view or layoutParams is null")
         // Same idea with a 600:130 ratio: width 1200 gives height 260. Reassigning layoutParams
         // makes the new size take effect.
         notifySvga?.layoutParams?.apply {
             width = UIUtils.getScreenWidth()- UIUtils.getPixels(70f)
             height = (130f*width/600f).toInt()
             notifySvga?.layoutParams = this
-        }
+            Log.d(TAG, "notify_svga sized ${width}x${height}")
+        } ?: Log.w(TAG, "notify_svga not sized: view or layoutParams is null")
 
         close?.setOnClickListener {
             if (!ClickValidUtil.clickValidShort()) {
+                Log.d(TAG, "close click throttled")
                 return@setOnClickListener
             }
+            Log.d(TAG, "close clicked")
             dismiss()
             StatisticsUtils.with("5-20").addEventInfo("scenes", "4").send()
         }
         switchIcon?.setOnClickListener {
             if (!ClickValidUtil.clickValidShort()) {
+                Log.d(TAG, "switchIcon click throttled")
                 return@setOnClickListener
             }
             // Flips the icon's selected state and stores the new value under
@@ -87,32 +96,49 @@
             val state = !it.isSelected
             it.isSelected = state
             KVDelegate.getInstance().save("add_friend_key_not_prompt", state)
+            Log.d(TAG, "switchIcon clicked, not-prompt flag saved as $state")
         }
         switchText?.setOnClickListener {
             if (!ClickValidUtil.clickValidShort()) {
+                Log.d(TAG, "switchText click throttled")
                 return@setOnClickListener
             }
             // Mirrors the icon's toggle so the text acts on the same state; if switchIcon is null
-            // the click is ignored.
-            val state = !(switchIcon?.isSelected?:return@setOnClickListener)
-            (switchIcon?:return@setOnClickListener).isSelected = state
+            // the click is logged as a warning and ignored.
+            val icon = switchIcon
+            if (icon == null) {
+                Log.w(TAG, "switchText click ignored: switchIcon is null")
+                return@setOnClickListener
+            }
+            val state = !icon.isSelected
+            icon.isSelected = state
             KVDelegate.getInstance().save("add_friend_key_not_prompt", state)
+            Log.d(TAG, "switchText clicked, not-prompt flag saved as $state")
         }
     }
 
     /**
-     * The avatar's image view is this.avatar; the parameter is only the image source.
+     * The avatar's image view is this.avatar; the parameter is only the image source. The log
+     * records whether a source was given, never the source itself.
      */
     fun show(avatar:String?) {
-        if (SkinKit.getInstance().isAr) {
-            notifySvga?.startSVGAAnim("room_push_tips_ar.svga", -1)
+        val svgaName = if (SkinKit.getInstance().isAr) {
+            "room_push_tips_ar.svga"
         } else {
-            notifySvga?.startSVGAAnim("room_push_tips.svga", -1)
+            "room_push_tips.svga"
+        }
+        if (notifySvga == null) {
+            Log.w(TAG, "tip $svgaName not started: notify_svga is null")
+        }
+        notifySvga?.startSVGAAnim(svgaName, -1)
+        if (avatar.isNullOrEmpty()) {
+            Log.w(TAG, "avatar source is null or empty")
         }
         ImageLoaderUtil.loadImage(avatar,0, this.avatar,UIUtils.getPixels(99f),false,0)
         // Animation and image are set up first, then the dialog is shown and the exposure event is
         // sent.
         super.show()
+        Log.d(TAG, "show requested: svga=$svgaName, hasAvatar=${!avatar.isNullOrEmpty()}")
         StatisticsUtils.with("5-18").addEventInfo("scenes", "4").send()
     }
 
@@ -125,4 +151,27 @@
         return Gravity.CENTER
     }
 
+    /**
+     * All view access is null-safe, so an id missing from the layout would otherwise go unnoticed.
+     * Names every unbound view in one warning.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "icon" to notifyIcon,
+            "switchIcon" to switchIcon,
+            "switchText" to switchText,
+            "close" to close,
+            "avatar" to avatar,
+            "notify_svga" to notifySvga,
+            "confirm" to confirm
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "views not found in layout: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddFriendPushDialog"
+    }
+
 }
